The order page can only be created in one way, so it always starts on the first tab. The tab a user has picked is also not kept by the page, so it is lost when the system recreates it. We want callers to be able to open the page on a chosen tab through `newInstance(int index)`, and we want the user's current tab to survive recreation, with highlight and content in agreement. An index that matches no tab should fall back to the first. Pages created with plain `newInstance()` must open as they do today.

The factory method builds an empty `Bundle`, attaches it as arguments and returns the fragment. A caller has no way to state a preferred tab at creation. The private `init()` then runs `initFragment`, `initTabs` and `initEvent`, and none of those calls is handed an index. The only code here that picks a tab is `switchPage`, and it runs in answer to something that happens later.

The same gap shows up on recreation. `switchPage` passes its index to the adapter and shows the matching entry of `mFragments`, but it keeps no record of the index in the fragment. Once the instance is gone, so is the choice. The child fragments probably get their shown or hidden state back from the framework, while the freshly built adapter has nothing telling it which tab that was. A user who was on the third tab can then see the third list under a highlighted first label.

Both needs come down to one question: which tab should setup end on? I want a single field, `mIndex`, to answer it. It is filled when the fragment is created, read at the end of setup, updated on every switch and written out with the instance state. Solving the two halves separately would give two sources of truth and a rule somewhere else to reconcile them.

For the starting value, saved state has to win over arguments. Arguments are kept across recreation too, so a page opened on tab 2 and then moved to tab 1 by the user comes back with both values available, and the later choice is the right one. I can use the same key in both bundles and choose the bundle by whether the saved one contains that key. A saved bundle without it, or no saved bundle at all, falls through to the arguments, and missing arguments give `FIRST`.

I read the value in `onCreate` and not in the existing `init(Bundle)` override. `onCreate` runs once per instance, whereas `init(Bundle)` probably belongs to view creation and might run again for the same instance. If it did, it could overwrite a tab the user has picked since. Reading early also covers a page that is recreated but never brought to the front: the value sits in `mIndex` and is saved again unchanged, even though setup has not run.

Posting a jump event straight after creating the page would be another route, since the fragment already listens for those. It is a poor fit for this, because the sender has to wait until the fragment has registered, and an event that arrives early forces setup ahead of time. It also does nothing for recreation. An argument travels with the fragment and needs no timing.

At the end of `init()` I call `switchPage(mIndex)` only when the index is not `FIRST`. Going through `switchPage` means the highlight and the visible child move together, exactly as for a tap. Skipping it for `FIRST` leaves the ordinary opening with the same calls as now. `SnailMarketActivity` creates this page with the no-argument `newInstance()`, so its arguments carry no index and it keeps that path. If a jump event triggers setup, the start tab may be applied first and the jump's own switch should follow, so the jump still decides the final tab; that order is worth checking.

The index now comes from outside through a public method, so its range matters. `mFragments` probably has three slots, matching `FIRST`, `SECOND` and `THREE`, and an index outside it would throw inside `switchPage` during setup. I check it against zero and `mFragments.length` and fall back to `FIRST`. The check covers the saved value as well, which costs nothing. In `switchPage` I record the index last, after the child has been shown, so an index that throws there never gets stored.

Some values make this concrete. With `newInstance()` today, setup ends after `initEvent()`, and it will do the same afterwards because `mIndex` is 0. With `newInstance(2)`, which does not exist at present, `onCreate` stores 2 and setup finishes with `switchPage(2)`. If the user then taps the label at position 1 and the system recreates the page, the saved bundle holds 1 while the arguments still hold 2, and setup finishes with `switchPage(1)`. Today that 1 is dropped. `newInstance(7)` and `newInstance(-1)` both resolve to 0.

A test should pin down those outcomes: the plain factory opening on the first tab, an index in range selecting both label and child, saved state beating the argument, and values out of range falling back. One more case deserves its own check, namely recreating twice without ever showing the page, since that proves the value is carried forward without setup. The class comment describes what goes through `switchPage`, so it has to mention the start tab and the remembered index too.

@@ -2,8 +2,9 @@
  * Hosts three order-list tabs as child fragments under one tab strip and shows one at a time.
  * Setup is lazy: onLazyInitView builds the children, the tab strip and the tab click listener when
  * the fragment first becomes visible. The exception is when a SnailMarketOrderJump event has
- * already forced setup and set mIsInit. Tab clicks and jump events both go through switchPage,
- * which moves the adapter highlight and shows the matching child.
+ * already forced setup and set mIsInit. Tab clicks, jump events and a start tab other than FIRST
+ * all go through switchPage, which moves the adapter highlight and shows the matching child. The
+ * current tab is kept in mIndex and saved with the instance state.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -44,6 +45,11 @@
     public final int SECOND = 1;
     public final int THREE = 2;
 
+    /**
+     * Key of the tab index, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_INDEX = "key_index";
+
     @BindView(R.id.rv_smo_tab)
     RecyclerView rvSmoTab;
 
@@ -55,12 +61,48 @@
      * second time.
      */
     private boolean mIsInit;
+    /**
+     * The tab to start on until setup has run, and the selected tab after that.
+     */
+    private int mIndex = FIRST;
 
     public static SnailMarketOrderFragment newInstance() {
         Bundle args = new Bundle();
         SnailMarketOrderFragment fragment = new SnailMarketOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab. An index that matches no tab opens the
+     * first one.
+     */
+    public static SnailMarketOrderFragment newInstance(int index) {
+        SnailMarketOrderFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_INDEX, index);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIndex = readStartIndex(savedInstanceState);
+    }
+
+    private int readStartIndex(Bundle savedInstanceState) {
+        // The arguments survive recreation as well, so the saved tab has to win over them.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            source = savedInstanceState;
+        }
+        int index = source == null ? FIRST : source.getInt(KEY_INDEX, FIRST);
+        return index >= 0 && index < mFragments.length ? index : FIRST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
@@ -90,6 +132,10 @@
         initFragment();
         initTabs();
         initEvent();
+        // FIRST needs no switch, it is where setup ends anyway.
+        if (mIndex != FIRST) {
+            switchPage(mIndex);
+        }
     }
 
     private void initFragment() {
@@ -147,6 +193,7 @@
         mAdapter.setIndex(index);
         mAdapter.notifyDataSetChanged();
         showHideFragment(mFragments[index]);
+        mIndex = index;
     }
 
     @Override
